The bubble icon renderer hard-codes exactly two icons as two copied branches chosen by an integer kind. Each branch holds its own drawable id, tag and label id, and any kind other than 0 silently becomes the generation icon. Adding another bubble icon, or changing how icons are drawn, means copying or editing the whole Compose body twice. The renderer should describe each icon by its drawable, tag and label, and draw every icon through one path. The two existing shared icons and the integer constructor must keep working exactly as they do now.

Today `invoke` switches on `this.kind`. Case 0 and the default branch are line-for-line the same Compose sequence. Each casts the composer and applies the skip test on the low two bits of `changedArg`. It then loads a painter with `ComposeScreens.loadPainterResource`, builds a modifier from `DrawableResKt.applyDrawableRes` padded with `SpacingValues.ICON_PADDING`, and fetches a label with `ChartComposables.getString2`. It reads `ColorTokens` from `ThemeWrapper.localColors` inside a replace group keyed -1122506997 and calls `IconComposable.Icon` with the icon tint. Only three values differ between the branches. Case 0 uses drawable 2131232109, tag "bubble_direct_use" and label 2131951692. The default branch uses drawable 2131232517, tag "bubble_generation" and label 2131951695.

So the class is really one renderer with two rows of data, written out as two programs. Any new bubble icon needs a third branch that repeats about fifteen lines, and any change to the drawing order has to be made in every branch and kept in sync by hand. The two branches can also drift apart. The header comment already has to insist that "both branches follow the same order", and that is a sign the code does not enforce it.

I want each instance to carry its drawable resource id, its tag and its label resource id as final fields, and `invoke` to run the shared body once using those fields. That turns the class from a closed two-way switch into a small value type. The integer `kind` no longer selects the rendering; it stays only as an identifier.

One alternative is to keep the switch and pull the common body into a private helper that takes the three values. That removes the copied lines but still leaves the switch as the only way to add an icon, so a new icon still means editing this class. Another is a lookup array indexed by `kind`. That keeps the odd rule that every unknown kind falls to the generation icon, and it ties new icons to array positions. Storing the data on the instance is simpler, and it lets a caller build an icon without touching the class at all.

Compatibility constrains the shape. `DIRECT_USE` and `GENERATION` are handed to `ComposableLambdaKt.composableLambdaInstance` by the two holder classes, so both fields keep their names and meaning. `kind` is public, so it stays a public final int holding the value it holds today: 0 for direct use and 1 for generation. The one-argument constructor `BubbleIcon(int)` is public and may be called elsewhere. It should keep today's mapping exactly, with 0 giving the direct-use data and any other value giving the generation data. I implement it by delegating to a new four-argument constructor that takes kind, drawable id, tag and label id. The delegation picks each value with `kind == 0` as the test, so the rule matches the old `case 0` / `default` split precisely.

To keep the resource ids and tags from being written twice, I name them once as private static constants: drawable, tag and label for each of the two icons. The static block then builds both shared instances through the full constructor with those constants. Because they are compile-time constants, their order relative to the static block does not matter. They stay private, because the holders only need the shared instances.

Some details of the Compose body must not change. The skip test stays `(changed & 3) != 2 || !getSkipping()`, and the else path still calls `skipToGroupEnd`. The replace group key is -1122506997 in both current branches, so a single body that uses that key produces exactly the same group structure for either icon. The identity of each lambda still comes from the distinct keys the holders pass to `composableLambdaInstance`. The `applyDrawableRes` call keeps the changed-flags value 3510 and the trailing 0. The comment saying that the tag and the drawable id name the same drawable remains true, since both now come from the instance's own fields. `Unit.INSTANCE` is still returned on both paths.

Take `DIRECT_USE.invoke(composer, 0)` on a composer that is not skipping. Today that enters case 0 and loads painter 2131232109, tags the modifier "bubble_direct_use" and labels it with string 2131951692. Under the new code the same instance holds those three values, so the single body makes the same calls with the same arguments in the same order. Now take `new BubbleIcon(7)`. Today kind 7 hits the default branch and draws drawable 2131232517 with tag "bubble_generation" and label 2131951695. Under the new code, `BubbleIcon(7)` delegates with `7 == 0` false, so it stores exactly those generation values and draws the same icon, and `kind` still reads 7. With a changed value of 2 and a skipping composer, both versions go straight to `skipToGroupEnd`.

The new capability is the four-argument constructor. A caller can write `new BubbleIcon(2, someDrawable, "bubble_x", someLabel)` and get a correctly padded, tinted, tagged icon without any change here. The tag string is passed straight through to `applyDrawableRes` as before. I do not add null checks on it, because the existing code never validates that argument and a null tag would fail the same way it would if passed today.

The header comment describes two fixed renderers and two branches, and that stops being true, so I rewrite it to describe a data-driven renderer with one drawing order and two shared instances. I also rewrite the comment on `kind` to say it no longer chooses the branch. The comment in the default branch about reusing the same replace group key goes away with that branch. The key is now used only once, so no second copy needs a note.

Tests should pin down the things callers rely on. `DIRECT_USE.kind` is 0 and `GENERATION.kind` is 1. With a non-skipping composer, rendering `DIRECT_USE` requests drawable 2131232109 and label 2131951692, and rendering `GENERATION` requests drawable 2131232517 and label 2131951695. `new BubbleIcon(5)` renders the generation icon while reporting kind 5. A skipping composer with changed equal to 2 produces no painter load for either icon. A case with the four-argument constructor should check that its own drawable, tag and label reach the painter, modifier and label calls.

@@ -1,10 +1,11 @@
 /*
- * Supplies two fixed icon renderers for Compose: kind 0 shows the direct-use icon and any other
- * kind shows the generation icon. Both branches follow the same order. They load a painter, build
- * a modifier tagged for the drawable and padded with SpacingValues.ICON_PADDING, and resolve the
- * label. They then read ColorTokens from ThemeWrapper.localColors in a replace group and draw with
- * IconComposable.Icon in the icon tint. DirectUseIconHolder and GenerationIconHolder each wrap one
- * of the two shared instances.
+ * Supplies bubble icon renderers for Compose. Each instance carries the drawable resource id, the
+ * drawable tag and the label resource id of one icon, and every instance draws through the same
+ * single path. It loads a painter, builds a modifier tagged for the drawable and padded with
+ * SpacingValues.ICON_PADDING, and resolves the label. It then reads ColorTokens from
+ * ThemeWrapper.localColors in a replace group and draws with IconComposable.Icon in the icon tint.
+ * DIRECT_USE and GENERATION are the two shared instances; DirectUseIconHolder and
+ * GenerationIconHolder each wrap one of them. Further icons can be built from their own data.
  */
 package app.bubble.icon;
 
@@ -42,60 +43,60 @@
      */
     public static final BubbleIcon DIRECT_USE;
     public static final BubbleIcon GENERATION;
+    private static final int DIRECT_USE_DRAWABLE = 2131232109;
+    private static final String DIRECT_USE_TAG = "bubble_direct_use";
+    private static final int DIRECT_USE_LABEL = 2131951692;
+    private static final int GENERATION_DRAWABLE = 2131232517;
+    private static final String GENERATION_TAG = "bubble_generation";
+    private static final int GENERATION_LABEL = 2131951695;
     /**
-     * 0 for the direct-use icon; any other value falls to the generation branch.
+     * Identifier of the icon: 0 for direct use, 1 for generation. It no longer selects what is
+     * drawn; the resource fields below do.
      */
     public final int kind;
+    private final int drawableRes;
+    private final String tag;
+    private final int labelRes;
 
     static {
-        BubbleIcon bubbleIcon = new BubbleIcon(0);
-        DIRECT_USE = bubbleIcon;
-        GENERATION = new BubbleIcon(1);
+        DIRECT_USE = new BubbleIcon(0, DIRECT_USE_DRAWABLE, DIRECT_USE_TAG, DIRECT_USE_LABEL);
+        GENERATION = new BubbleIcon(1, GENERATION_DRAWABLE, GENERATION_TAG, GENERATION_LABEL);
     }
 
+    /**
+     * Kind 0 gives the direct-use icon; any other kind gives the generation icon.
+     */
     public BubbleIcon(int kind) {
+        this(kind,
+                kind == 0 ? DIRECT_USE_DRAWABLE : GENERATION_DRAWABLE,
+                kind == 0 ? DIRECT_USE_TAG : GENERATION_TAG,
+                kind == 0 ? DIRECT_USE_LABEL : GENERATION_LABEL);
+    }
+
+    public BubbleIcon(int kind, int drawableRes, String tag, int labelRes) {
         this.kind = kind;
+        this.drawableRes = drawableRes;
+        this.tag = tag;
+        this.labelRes = labelRes;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // Same skip test as the other content lambdas: the body is skipped only when the
-                // low two bits of changed are 2 and the composer is skipping.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Painter painterHolder = ComposeScreens.loadPainterResource(2131232109, 0, composer);
-                    // The string tag and the resource id handed to applyDrawableRes name the same
-                    // drawable id that the painter loads.
-                    Modifier modifier = c_2.m(DrawableResKt.applyDrawableRes(Modifier.Companion, ColorScheme.Current, DatePickerIconType.Icon, "bubble_direct_use", 2131232109, composer, 3510, 0), SpacingValues.ICON_PADDING);
-                    String label = ChartComposables.getString2(2131951692, composer);
-                    composer.startReplaceGroup(-1122506997);
-                    ColorTokens colorTokens = (ColorTokens) composer.consume(ThemeWrapper.localColors);
-                    composer.endReplaceGroup();
-                    IconComposable.Icon(painterHolder, label, modifier, colorTokens.getIconTint(), composer, 0, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    Painter painterHolder2 = ComposeScreens.loadPainterResource(2131232517, 0, composer2);
-                    Modifier modifier2 = c_2.m(DrawableResKt.applyDrawableRes(Modifier.Companion, ColorScheme.Current, DatePickerIconType.Icon, "bubble_generation", 2131232517, composer2, 3510, 0), SpacingValues.ICON_PADDING);
-                    String label2 = ChartComposables.getString2(2131951695, composer2);
-                    // Theme colors are read in a replace group with the same key as the direct-use
-                    // branch.
-                    composer2.startReplaceGroup(-1122506997);
-                    ColorTokens colorTokens2 = (ColorTokens) composer2.consume(ThemeWrapper.localColors);
-                    composer2.endReplaceGroup();
-                    IconComposable.Icon(painterHolder2, label2, modifier2, colorTokens2.getIconTint(), composer2, 0, 0);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+        Composer composer = (Composer) composerArg;
+        // Same skip test as the other content lambdas: the body is skipped only when the
+        // low two bits of changed are 2 and the composer is skipping.
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+            Painter painterHolder = ComposeScreens.loadPainterResource(this.drawableRes, 0, composer);
+            // The string tag and the resource id handed to applyDrawableRes name the same
+            // drawable id that the painter loads.
+            Modifier modifier = c_2.m(DrawableResKt.applyDrawableRes(Modifier.Companion, ColorScheme.Current, DatePickerIconType.Icon, this.tag, this.drawableRes, composer, 3510, 0), SpacingValues.ICON_PADDING);
+            String label = ChartComposables.getString2(this.labelRes, composer);
+            composer.startReplaceGroup(-1122506997);
+            ColorTokens colorTokens = (ColorTokens) composer.consume(ThemeWrapper.localColors);
+            composer.endReplaceGroup();
+            IconComposable.Icon(painterHolder, label, modifier, colorTokens.getIconTint(), composer, 0, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
